The pairing of language codes with radio buttons on the settings screen is repeated throughout SettingActivity. Offering one more language means touching several lists that must agree, and the compiler does not notice when one is missed: the screen then shows System for a chosen language, or hands back an empty code for it. Each language and its button should be stated in a single place in the class, used both when the screen opens and when Apply is tapped. Every current language, the System fallback and the returned values must stay as they are.

The language part of this screen works in two directions. When the screen opens, onCreate turns the localeLanguage extra into a checked radio button. When the user taps Apply, onClickApply turns the checked radio button back into a code. Both directions rest on the same 24 pairs of a two-letter code and a button, with System as the case for everything else.

Today those pairs are spelled out by hand. Each language has a lateinit field, a findViewById line, a branch in the when over localeLanguage, and a branch in the when that computes the result. That is four places in the class for each language, besides the layout. The comment above the fields mentions only the two when blocks and the layout, so even the instructions for adding a language are incomplete.

The real weakness is that a mistake in the when blocks is silent. Both of them have an else branch, so the compiler accepts a missing language without complaint. If a new code is left out of the first when, the screen opens with System checked although the caller passes that code, and a tap on Apply then returns "" and drops the user's choice. If it is left out of the second when, the user can select the button, but the result is still "". A copied line with the wrong code is just as quiet.

I want one table that holds the code and the view id together, and both directions should read it. A Map from String to Int in a companion object fits, because R.id values need no activity instance. In onCreate I turn that table into a map from code to RadioButton, held in one lateinit property next to vRadioLanguageSystem. The 24 separate language fields then have no reader left and can go.

I considered keeping the fields and building a map from them in onCreate. That would remove the two when blocks, but a new language would still need a field, a lookup and a map entry. The fields are private and serve only the two conversions, so keeping them buys nothing. Going from the id table straight to the views leaves one line per language in the class.

Another option is to ask a RadioGroup for its checked id and search the table for that id. The buttons probably do share a group, but that is a property of the layout and I would have to check it. The present code asks each button for isChecked, and I keep doing so, which means the new code makes no further assumption about how the layout is built.

System stays outside the table. It could be an entry with the key "", but then an unlisted code would still need a separate fallback to the same button. It is clearer to say that the table holds real languages and that anything it does not contain means System. The lookup in onCreate becomes vRadioLanguages[localeLanguage] ?: vRadioLanguageSystem, and the isChecked assignment is then written once.

Order needs a little care. The when in onClickApply tests En first and Zh last, so if two buttons were ever checked at once, the earlier one would win. mapOf keeps the order in which its pairs are written, and mapValues keeps the order of the map it reads. I therefore list the codes in the same order as today and take the first entry whose button is checked, so the comment about the first checked button stays true.

Take "fr" as the incoming extra. Under the present lines the first when reaches the "fr" branch and checks vRadioLanguageFr, and on Apply the second when finds that button checked and yields "fr". Under the new lines the map lookup returns the button found for R.id.radioLanguageFr and checks it. On Apply, the search over the entries stops at that button, and its key is "fr".

Now take "ko", which has no button. At present it falls to the else branch and checks System, and an immediate Apply yields "" because no language button is checked. With the map, the lookup for "ko" gives null, so the fallback picks vRadioLanguageSystem. On Apply firstOrNull finds no checked entry, and checkedLanguage?.key ?: "" gives "" again. A missing extra becomes "" before the lookup, and since "" is not a key either, it follows the same path.

For callers nothing should be noticeable. MainActivity starts this screen with an explicit Intent for SettingActivity, and the existing test builds the activity from such an intent through Robolectric. The class name stays, the localeLanguage extra is read under the same key, and the value computed for the result is the same String as before. The removed fields are private, so no other file can refer to them by name.

The timing inside onCreate also matters. The map of views can only be built once the layout is set, so I build it where the individual lookups stand now, directly after vRadioLanguageSystem is found and before the spinner is filled. The id table itself can be initialised with the class, since it only holds strings and integers.

Three comments have to follow the code. The one above the fields must stop telling the reader to change both when blocks and should point to the table and the layout instead. The one before the localeLanguage lookup mentions an else branch that no longer exists, so it should describe the fallback to System in terms of the map. The file's opening comment gains a sentence saying where the languages are listed, because that is the first thing someone adding a language looks for.

A test should pin down the round trip: for each of the 24 codes, launch with that extra, check that the matching button is selected, tap Apply and expect the same code in the result. It should also cover "ko" and an absent extra, both of which must select System and return "". One mistake the table still permits is giving two codes the same id. In that case the earlier code would be returned for the later one, and the round trip catches exactly that.

@@ -5,7 +5,8 @@
  * onto a widget. onClickApply reads the widgets back into the same extra keys and finishes with
  * RESULT_OK, while onClickCancel finishes with RESULT_CANCELED. attachBaseContext runs before
  * onCreate and applies the language stored under "localeLanguage" in the "settings" shared
- * preferences to this screen's resources.
+ * preferences to this screen's resources. The languages on offer are listed once, in
+ * LANGUAGE_RADIO_IDS, which onCreate and onClickApply both rely on.
  */
 package jp.evtetro.onestroke
 
@@ -36,35 +37,12 @@
     private lateinit var vSpinnerLevel: Spinner
     private lateinit var vSwitchSoundEnable: SwitchCompat
     /**
-     * Each radio button below stands for one two-letter language code, plus one for the system
-     * language. The pairing is written out twice, in onCreate and in onClickApply, so adding a
-     * language means changing both when blocks and the layout.
+     * One radio button stands for the system language; the map holds the others, keyed by their
+     * two-letter language code. The map is built from LANGUAGE_RADIO_IDS, so adding a language
+     * means changing that table and the layout.
      */
     private lateinit var vRadioLanguageSystem: RadioButton
-    private lateinit var vRadioLanguageEn: RadioButton
-    private lateinit var vRadioLanguageBg: RadioButton
-    private lateinit var vRadioLanguageCs: RadioButton
-    private lateinit var vRadioLanguageDa: RadioButton
-    private lateinit var vRadioLanguageDe: RadioButton
-    private lateinit var vRadioLanguageEl: RadioButton
-    private lateinit var vRadioLanguageEs: RadioButton
-    private lateinit var vRadioLanguageEt: RadioButton
-    private lateinit var vRadioLanguageFi: RadioButton
-    private lateinit var vRadioLanguageFr: RadioButton
-    private lateinit var vRadioLanguageHu: RadioButton
-    private lateinit var vRadioLanguageIt: RadioButton
-    private lateinit var vRadioLanguageJa: RadioButton
-    private lateinit var vRadioLanguageLt: RadioButton
-    private lateinit var vRadioLanguageLv: RadioButton
-    private lateinit var vRadioLanguageNl: RadioButton
-    private lateinit var vRadioLanguagePl: RadioButton
-    private lateinit var vRadioLanguagePt: RadioButton
-    private lateinit var vRadioLanguageRo: RadioButton
-    private lateinit var vRadioLanguageRu: RadioButton
-    private lateinit var vRadioLanguageSk: RadioButton
-    private lateinit var vRadioLanguageSv: RadioButton
-    private lateinit var vRadioLanguageTh: RadioButton
-    private lateinit var vRadioLanguageZh: RadioButton
+    private lateinit var vRadioLanguages: Map<String, RadioButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,30 +58,7 @@
         vSpinnerLevel = findViewById(R.id.spinnerLevel)
         vSwitchSoundEnable = findViewById(R.id.switchSoundEnable)
         vRadioLanguageSystem = findViewById(R.id.radioLanguageSystem)
-        vRadioLanguageEn = findViewById(R.id.radioLanguageEn)
-        vRadioLanguageBg = findViewById(R.id.radioLanguageBg)
-        vRadioLanguageCs = findViewById(R.id.radioLanguageCs)
-        vRadioLanguageDa = findViewById(R.id.radioLanguageDa)
-        vRadioLanguageDe = findViewById(R.id.radioLanguageDe)
-        vRadioLanguageEl = findViewById(R.id.radioLanguageEl)
-        vRadioLanguageEs = findViewById(R.id.radioLanguageEs)
-        vRadioLanguageEt = findViewById(R.id.radioLanguageEt)
-        vRadioLanguageFi = findViewById(R.id.radioLanguageFi)
-        vRadioLanguageFr = findViewById(R.id.radioLanguageFr)
-        vRadioLanguageHu = findViewById(R.id.radioLanguageHu)
-        vRadioLanguageIt = findViewById(R.id.radioLanguageIt)
-        vRadioLanguageJa = findViewById(R.id.radioLanguageJa)
-        vRadioLanguageLt = findViewById(R.id.radioLanguageLt)
-        vRadioLanguageLv = findViewById(R.id.radioLanguageLv)
-        vRadioLanguageNl = findViewById(R.id.radioLanguageNl)
-        vRadioLanguagePl = findViewById(R.id.radioLanguagePl)
-        vRadioLanguagePt = findViewById(R.id.radioLanguagePt)
-        vRadioLanguageRo = findViewById(R.id.radioLanguageRo)
-        vRadioLanguageRu = findViewById(R.id.radioLanguageRu)
-        vRadioLanguageSk = findViewById(R.id.radioLanguageSk)
-        vRadioLanguageSv = findViewById(R.id.radioLanguageSv)
-        vRadioLanguageTh = findViewById(R.id.radioLanguageTh)
-        vRadioLanguageZh = findViewById(R.id.radioLanguageZh)
+        vRadioLanguages = LANGUAGE_RADIO_IDS.mapValues { (_, id) -> findViewById<RadioButton>(id) }
         // The adapter has to be in place before setSelection below, or there are no positions to
         // select.
         setSpinnerLevel()
@@ -122,36 +77,11 @@
         // With no extra present the default of 1 leaves sound switched on.
         vSwitchSoundEnable.isChecked = soundEnable != 0
 
-        // A missing extra becomes "", which falls to the else branch and checks System; so does
+        // A missing extra becomes "", which is not a key of the map and so checks System; so does
         // any code not listed, such as "ko".
         val localeLanguage = intent.getStringExtra("localeLanguage") ?: ""
-        when (localeLanguage) {
-            "en" -> vRadioLanguageEn.isChecked = true
-            "bg" -> vRadioLanguageBg.isChecked = true
-            "cs" -> vRadioLanguageCs.isChecked = true
-            "da" -> vRadioLanguageDa.isChecked = true
-            "de" -> vRadioLanguageDe.isChecked = true
-            "el" -> vRadioLanguageEl.isChecked = true
-            "es" -> vRadioLanguageEs.isChecked = true
-            "et" -> vRadioLanguageEt.isChecked = true
-            "fi" -> vRadioLanguageFi.isChecked = true
-            "fr" -> vRadioLanguageFr.isChecked = true
-            "hu" -> vRadioLanguageHu.isChecked = true
-            "it" -> vRadioLanguageIt.isChecked = true
-            "ja" -> vRadioLanguageJa.isChecked = true
-            "lt" -> vRadioLanguageLt.isChecked = true
-            "lv" -> vRadioLanguageLv.isChecked = true
-            "nl" -> vRadioLanguageNl.isChecked = true
-            "pl" -> vRadioLanguagePl.isChecked = true
-            "pt" -> vRadioLanguagePt.isChecked = true
-            "ro" -> vRadioLanguageRo.isChecked = true
-            "ru" -> vRadioLanguageRu.isChecked = true
-            "sk" -> vRadioLanguageSk.isChecked = true
-            "sv" -> vRadioLanguageSv.isChecked = true
-            "th" -> vRadioLanguageTh.isChecked = true
-            "zh" -> vRadioLanguageZh.isChecked = true
-            else -> vRadioLanguageSystem.isChecked = true
-        }
+        val vRadioLanguage = vRadioLanguages[localeLanguage] ?: vRadioLanguageSystem
+        vRadioLanguage.isChecked = true
 
         // Nothing is returned to the caller until one of these two is tapped.
         vTextApply.setOnClickListener { onClickApply() }
@@ -193,33 +123,8 @@
 
         // The first checked button wins. If System is checked, or none is, the result is "", the
         // same value onCreate reads as System.
-        val localeLanguage = when {
-            vRadioLanguageEn.isChecked -> "en"
-            vRadioLanguageBg.isChecked -> "bg"
-            vRadioLanguageCs.isChecked -> "cs"
-            vRadioLanguageDa.isChecked -> "da"
-            vRadioLanguageDe.isChecked -> "de"
-            vRadioLanguageEl.isChecked -> "el"
-            vRadioLanguageEs.isChecked -> "es"
-            vRadioLanguageEt.isChecked -> "et"
-            vRadioLanguageFi.isChecked -> "fi"
-            vRadioLanguageFr.isChecked -> "fr"
-            vRadioLanguageHu.isChecked -> "hu"
-            vRadioLanguageIt.isChecked -> "it"
-            vRadioLanguageJa.isChecked -> "ja"
-            vRadioLanguageLt.isChecked -> "lt"
-            vRadioLanguageLv.isChecked -> "lv"
-            vRadioLanguageNl.isChecked -> "nl"
-            vRadioLanguagePl.isChecked -> "pl"
-            vRadioLanguagePt.isChecked -> "pt"
-            vRadioLanguageRo.isChecked -> "ro"
-            vRadioLanguageRu.isChecked -> "ru"
-            vRadioLanguageSk.isChecked -> "sk"
-            vRadioLanguageSv.isChecked -> "sv"
-            vRadioLanguageTh.isChecked -> "th"
-            vRadioLanguageZh.isChecked -> "zh"
-            else -> ""
-        }
+        val checkedLanguage = vRadioLanguages.entries.firstOrNull { it.value.isChecked }
+        val localeLanguage = checkedLanguage?.key ?: ""
 
         // The result uses the same keys and value types that onCreate reads, so the caller can
         // pass these values back on the next launch.
@@ -267,4 +172,38 @@
             super.attachBaseContext(base)
         }
     }
+
+    private companion object {
+        /**
+         * Pairs each two-letter language code with the id of its radio button. The system language
+         * is not listed, because it stands for every code that is missing here. mapOf keeps this
+         * order, which is the order onClickApply searches in.
+         */
+        private val LANGUAGE_RADIO_IDS = mapOf(
+            "en" to R.id.radioLanguageEn,
+            "bg" to R.id.radioLanguageBg,
+            "cs" to R.id.radioLanguageCs,
+            "da" to R.id.radioLanguageDa,
+            "de" to R.id.radioLanguageDe,
+            "el" to R.id.radioLanguageEl,
+            "es" to R.id.radioLanguageEs,
+            "et" to R.id.radioLanguageEt,
+            "fi" to R.id.radioLanguageFi,
+            "fr" to R.id.radioLanguageFr,
+            "hu" to R.id.radioLanguageHu,
+            "it" to R.id.radioLanguageIt,
+            "ja" to R.id.radioLanguageJa,
+            "lt" to R.id.radioLanguageLt,
+            "lv" to R.id.radioLanguageLv,
+            "nl" to R.id.radioLanguageNl,
+            "pl" to R.id.radioLanguagePl,
+            "pt" to R.id.radioLanguagePt,
+            "ro" to R.id.radioLanguageRo,
+            "ru" to R.id.radioLanguageRu,
+            "sk" to R.id.radioLanguageSk,
+            "sv" to R.id.radioLanguageSv,
+            "th" to R.id.radioLanguageTh,
+            "zh" to R.id.radioLanguageZh
+        )
+    }
 }
